The tutorial overlay joins each highlighted spot to its target area with a plain line. Both ends of that line look alike, so nothing shows which way it points. Once several highlights sit on one screen, a user has to guess where each line leads. Please make every indicator line show its direction with an arrowhead at the target end, in the same colour as the line and sized sensibly across screen densities. Short lines should get a proportionally smaller head. Where the lines start and end, and which highlights get one, should not change.

For each mask that has a target area and a border colour above zero, the loop in onDraw draws one straight segment from the mask's position to a point 10 px to the right of the target. That drawLine call is all there is to the indicator. A segment is symmetrical, so the picture contains nothing that separates the start from the end. The code knows the direction, because position and targetArea are distinct values, but that knowledge is lost once the line is on the canvas.

The natural cure is a head at the end that already means "target". I considered a dot or a small ring there, which would need even less arithmetic. But a ring on this overlay would look like another highlight, since circles are one of the things it outlines. An arrowhead has one reading, and it does not depend on the user having learned a convention from an earlier tutorial step.

I want the head to be an open V and not a filled triangle. mPaint is configured in setup with the STROKE style and a width of 3, and the loop sets its colour from the mask just before the line is drawn. Stroking two short sides with that same paint gives a head that matches the line in colour and thickness, with no second paint to keep in step. A filled shape would need either another Paint or a style switch that has to be undone before the paint is used again.

The size needs some care. The existing numbers, 3 for the stroke and 10 for the offset, are raw pixels, and a head given in raw pixels would shrink to a speck on a dense screen. I therefore express the length as 12 density-independent pixels and multiply it once by the display density in setup, where the context's resources are already in use. I leave the stroke width and the offset alone: changing them would alter how current tutorials look for reasons that have nothing to do with direction.

The geometry can be done without angles. Dividing the differences dx and dy by the line length gives a unit vector. Stepping back from the tip along it gives the middle of the head's open side, and stepping sideways by half the head length in both directions gives the two corners. This works for any orientation, including vertical lines, where a slope would divide by zero. It also makes the tip coincide exactly with the point where the line stops, provided both calls receive the same end coordinate, so I compute that coordinate once and pass it to both.

Take a density of 2, a mask position of (100, 200) and a target of (290, 200). Today the result is a single segment from (100, 200) to (300, 200) and nothing more. With the change that same segment is drawn, and the length of 24 px puts the base of the head at x = 276. The two sides then run from (276, 212) to (300, 200) and on to (276, 188), a V that opens back towards the mask.

Short lines are the first edge case. With the same position and a target of (106, 200), the line is only 16 px long, and a full 24 px head would reach back past its own starting point. Capping the head at half the line length gives 8 px here, with corners at (108, 204) and (108, 196), so some shaft always remains behind the head. The other extreme is a target of (90, 200): the 10 px offset lands the end exactly on the position, the length is zero and there is no direction at all. Dividing by that length would produce NaN coordinates, so the head is skipped in that case.

Clipping is the next question. The line is drawn while the holes are still cut out of the clip, so whatever part of it crosses a hole disappears. I draw the head right after the line, under the same clip, so the two follow one rule. The alternative is to draw heads once the full area is available again, but then a target that falls inside a hole could show a loose V with no line leading to it. The price is that such a target shows little or no arrowhead, just as the end of its line is already missing today. The comment there speaks only of lines, so I widen it to cover the head.

Nothing changes for callers. TutorialManager hands its tutorials over through setTutorial as before, and the head needs no information beyond what the line already uses. The condition around the line stays as it is, so a mask with no target area or no border colour gets neither line nor head. The visible difference is limited to the V on lines that are drawn already.

A test should pin down the points of the head path for a known density, which probably means a mocked Canvas or a rendered bitmap. The horizontal example above is a good base case. A diagonal one guards against swapped signs: from (100, 100) to a target of (120, 140) the tip is (130, 140), the line is 50 px long, and at density 2 the corners should be (106, 128) and (125.2, 113.6). Beyond those I would cover the 16 px line for the cap and the zero-length line, where no path should be drawn for the head.

@@ -20,13 +20,23 @@
  * Renders a tutorial. This is a view which should be the base of the tutorial popup window
  */
 public class TutorialRenderer extends View {
-    private Paint mPaint = new Paint(); ///< the paint for drawing mask outlines
+    /**
+     * Length of an indicator's arrowhead, in density-independent pixels
+     */
+    private static final float ARROW_LENGTH_DP = 12;
+    /**
+     * Distance from the line to each corner of the arrowhead, as a fraction of the head's length
+     */
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.5f;
+
+    private Paint mPaint = new Paint(); ///< the paint for drawing mask outlines and target area indicators
     /**
      * Range 0-255; 170 shades the screen at about two-thirds opacity. setTutorial overwrites it.
      */
     private int mAlpha = 170;    ///< the alpha (opacity) of the screen shields
     private List<TutorialMask> mMasks = new Vector<TutorialMask>();    ///< the masks (transparent areas) to add
     private List<TutorialItem> mItems = new Vector<TutorialItem>();     ///< the items on the screen behind the mask
+    private float mArrowLength;    ///< the full length of an arrowhead in pixels, set in setup
 
     /**
      * Create a new TutorialRenderer from Java
@@ -71,6 +81,9 @@
         mPaint.setColor(context.getResources().getColor(R.color.StormBlue));
         mPaint.setStyle(Paint.Style.STROKE);  //no filling
         mPaint.setStrokeWidth(3);
+
+        //scale the arrowheads so that they look the same size on every screen
+        mArrowLength = ARROW_LENGTH_DP * context.getResources().getDisplayMetrics().density;
 
         //render in software
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -130,15 +143,17 @@
 
         //draw the target area indicators for each item
         for (TutorialMask mask : mMasks) {
-            // Still drawn under the punched-out clip, so any part of a line that crosses a hole is
-            // not drawn.
+            // Still drawn under the punched-out clip, so any part of a line or its arrowhead that
+            // crosses a hole is not drawn.
             PointF targetArea = mask.getTargetArea();
             if (targetArea != null && mask.getBorderColour() > 0) {
                 PointF position = mask.getPosition();
                 // getBorderColour() is a colour resource ID, not a colour value.
                 mPaint.setColor(getResources().getColor(mask.getBorderColour()));
                 // The line ends 10 px to the right of the target point.
-                canvas.drawLine(position.x, position.y, targetArea.x + 10, targetArea.y, mPaint);
+                float tipX = targetArea.x + 10;
+                canvas.drawLine(position.x, position.y, tipX, targetArea.y, mPaint);
+                drawArrowhead(canvas, position.x, position.y, tipX, targetArea.y);
             }
         }  //  for (TutorialMask mask : mMasks) {
 
@@ -191,6 +206,44 @@
             }  //switch (mask.getType()) {
         }  //for (TutorialMask mask : mMasks) {
     }  // public void onDraw(Canvas canvas) {
+
+    /**
+     * Draw an open arrowhead at the end of a target area indicator, using the current paint
+     *
+     * @param canvas the canvas for drawing
+     * @param startX the x coordinate of the start of the line
+     * @param startY the y coordinate of the start of the line
+     * @param tipX the x coordinate of the end of the line, where the arrow points
+     * @param tipY the y coordinate of the end of the line, where the arrow points
+     */
+    private void drawArrowhead(Canvas canvas, float startX, float startY, float tipX, float tipY) {
+        float dx = tipX - startX;
+        float dy = tipY - startY;
+        float lineLength = (float) Math.hypot(dx, dy);
+
+        //a line without any length has no direction to show
+        if (lineLength == 0) {
+            return;
+        }
+
+        //on short lines, shrink the head so that it covers at most half of the line
+        float headLength = Math.min(mArrowLength, lineLength / 2);
+        float halfWidth = headLength * ARROW_HALF_WIDTH_RATIO;
+
+        //the point on the line where the head starts
+        float baseX = tipX - dx / lineLength * headLength;
+        float baseY = tipY - dy / lineLength * headLength;
+
+        //the offset from that point to a corner, at a right angle to the line
+        float sideX = -dy / lineLength * halfWidth;
+        float sideY = dx / lineLength * halfWidth;
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(baseX + sideX, baseY + sideY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        canvas.drawPath(arrowPath, mPaint);
+    }
 
 
     /**
